When a sign-out happens while the login screen is stopped, the screen can close as soon as it becomes visible again and return the account that was just signed out as a successful login. The same login activity should instead stay open after a sign-out until someone actually signs in, including the same account signing in again. Otherwise callers continue with a user who has no session.

The observer on userLiveData treats every non-null value as a finished login and passes it to loginAndFinishActivity. The observer is bound to the activity's lifecycle, so a value set while the activity is stopped is not delivered then: LiveData keeps it and dispatches it on the next start. onStart asks the view model for user info, so an answer can easily arrive after the user has already left the screen. If a SignOut event follows, onSignOut only calls refreshUserInfo. Until that refresh replaces the value, userLiveData still holds the old user, and a failed refresh may leave it there.

Suppose userLiveData receives user A while the screen is stopped, and SignOut arrives next. If the screen starts again before the refresh has replaced A, the present check sees info as A, which is not null, and the screen finishes with A. What I want is for A to be ignored and the screen to stay open. If user B signs in later, B is a different object from A, so the observer still finishes with B.

The activity therefore has to remember which user was signed out. In onSignOut I read userLiveData.value into signedOutUser, and the observer skips exactly that object. The read has to come before refreshUserInfo, because the refresh might replace the value synchronously, and the activity would then record the wrong one. Clearing the value in the view model would be an alternative, but its refresh logic belongs to that class, and the activity can make the decision with what it already observes. A plain "signed out" flag is weaker, because it would need a rule for when to reset it, and a reset on null would depend on the refresh always delivering null.

I compare by reference and not with equals. If AGV2UserInfo compares by content, the same account signing in again could equal the old value, and the screen would then never close through the observer. A new login probably produces a new object, and that assumption still has to be checked in the view model. When no user was held at sign-out, signedOutUser is null, and every non-null value closes the screen as it does today. The marker lives in the activity, so an instance recreated after the sign-out starts without it; this change covers the instance that received the event.

The header comment says that any non-null answer closes the screen, which stops being true, so it needs the exception. A test should set a user while the activity is stopped, post SignOut with a refresh that never answers, start the activity again and check that it is not finishing. It should then deliver a new object with the same content and expect RESULT_OK with that object in "user_info". A second case without any SignOut should confirm that a user held while stopped still closes the screen on start.

@@ -3,7 +3,8 @@
  * activity. Every path that yields a user ends in loginAndFinishActivity: the userLiveData
  * observer, an AGV2UserInfo event, or the WeChat phone-binding callback. onStart and the screen's
  * callback both ask the view model for user info. Any non-null answer then closes the screen
- * through the observer set up in initData. Activity results are also passed on to the Tencent SDK.
+ * through the observer set up in initData, unless it is the user that a SignOut event has just
+ * signed out. Activity results are also passed on to the Tencent SDK.
  */
 package com.norbelia.total.activity
 
@@ -52,6 +53,13 @@
     private val TAG = "AGLoginActivity"
 
     /**
+     * The user that userLiveData held when the last SignOut event arrived, or null if it held
+     * none. A value set while this activity is stopped is only delivered on the next start, so the
+     * observer needs this to tell such a leftover from a user who signed in afterwards.
+     */
+    private var signedOutUser: AGV2UserInfo? = null
+
+    /**
      * Callers read the user from the "user_info" extra of a RESULT_OK result; the activity
      * finishes right after setting it.
      */
@@ -97,8 +105,10 @@
     private fun initData() {
         agUserViewModel.userLiveData.observe(this) { info ->
             LL.e(TAG, "AGLoginActivity initData $info")
-            // Null values are ignored, so the screen stays open until a real user arrives.
-            if (info != null) {
+            // Null values and the user that was just signed out are ignored, so the screen stays
+            // open until a real user arrives. The comparison is by reference on purpose: the same
+            // account may sign in again, and that login must still close the screen.
+            if (info != null && info !== signedOutUser) {
                 loginAndFinishActivity(info)
             }
         }
@@ -106,6 +116,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignOut(signOut: SignOut) {
+        // Remembered before the refresh, which may replace the value: while this activity is
+        // stopped, the old user can still be waiting for delivery to the observer.
+        signedOutUser = agUserViewModel.userLiveData.value
         // Reloads user state after a SignOut event, so userLiveData reflects the change.
         agUserViewModel.refreshUserInfo()
     }
